The status tab tests can go on before the thing they test has happened. The wait for the skill list ends as soon as any skill is there, and the wait for the editor's new skill is satisfied by a row of that name that already existed. A wait that runs out says nothing, so the failure turns up later and looks unrelated. Each test should go on only once its own skill has been saved or shown. A wait that times out should fail there, saying what was expected and what was found. All present checks must stay.

The tests lean on waitFor, and its conditions are weaker than what the tests go on to assert. openStatusTab waits for adapter.data.isNotEmpty(), but its callers need one particular skill: the first test picks the single entry whose content is "Cooking", and the second looks for the localized default name. A non-empty adapter does not imply either of these. If the list is filled in more than one step, or an earlier load shows other skills first, the wait ends too early.

Suppose the adapter first holds only "Reading" and "Cooking" arrives a moment later. Under the present condition, waitFor returns at "Reading", and adapter.data.single then throws a NoSuchElementException, although the tab would have been correct shortly afterwards. With the condition tied to the skill's name, the same sequence keeps polling past "Reading" and returns once "Cooking" is in the list. Whether the fragment really delivers its skills in steps still has to be checked, but the test should not depend on the answer.

The editor test has a similar gap. After the click it waits until the count of rows with the default name is greater than 0. If one such row is already in the database, that is true in the first round, whether or not the fab saved anything. The later any check on the adapter would be satisfied by the same old row, so the test could pass with a broken fab. Taking the count just before the click and waiting for it to rise closes this: starting from 1, the present line accepts 1, while the new condition needs at least 2. Starting from 0, both accept the first saved row.

I prefer that comparison to asserting that the count is 0 before the click. Such an assertion would make the test depend on an empty database, and LitePal probably keeps static state that can outlive a single test in the same process. A rise in the count proves that a skill was added without demanding anything of what was there before. The final check that the tab shows the name stays as it is.

The other problem is the timeout itself. waitFor makes 300 rounds with a 10 ms sleep in each, and then simply returns. Its comment leaves a missing result to the caller's assertions, but those give poor information: a NoSuchElementException from single, or a bare assertTrue with no message. In the editor test it is worse, because a save that never happened only shows up after the main screen has been opened and a second wait has run out. I want waitFor to throw an AssertionError itself, so that the failure points at the step that stalled.

For the message to be useful it needs two things from the caller: what was awaited, and what was there instead. I pass the second as a lambda, because it has to be evaluated at the moment of the timeout and not when the wait starts. If "Cooking" never arrives and the adapter holds only "Reading", the message ends with "found [Reading]". In the editor test it gives the final row count next to the count from before the click. Raising the number of rounds instead would only delay the same silent return.

There is also a small flaw at the end of the loop. The 300th round checks the condition and then sleeps, but nothing looks again after that last sleep. While the timeout was silent this hardly mattered, but now it would turn work that finished in those 10 ms into a failure. So I idle the looper and check once more before throwing. A successful wait still returns as soon as its condition holds, and the limit remains about three seconds.

openStatusTab therefore needs the name of the skill to wait for, and both tests pass theirs. It is private, so no other file can be affected. The checks on 30 EXP and on the fragment's visibility stay untouched, and the comments that describe the old waiting have to be brought into line. What these tests should pin down is that the skill just saved or just added is the one that reaches the tab.

@@ -3,7 +3,8 @@
  * the StatusSkillAdapter behind rv_skill. One test saves a skill with 30 EXP through
  * SkillRepositoryImpl, then checks its current EXP and a coin text of "0". The other adds a skill
  * by pressing the fab in CustomAttributeActivity and checks that it reaches the tab. openStatusTab
- * waits for the adapter to fill, because the skills arrive after the fragment's view exists.
+ * waits until the adapter holds the skill under test, because the skills arrive after the
+ * fragment's view exists. A wait that runs out fails the test and says what it found instead.
  */
 package net.galmetec.lifeup.ui.mvvm.main.status
 
@@ -36,18 +37,27 @@
 
     /**
      * Up to 300 rounds of idling the main looper and sleeping 10 ms, about three seconds in all.
-     * It returns without failing on timeout, leaving the caller's assertions to catch a missing
-     * result.
+     * On timeout it fails the test at once, naming [what] was awaited and what [found] gives at
+     * that moment.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, found: () -> Any?, done: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        // The work may have finished during the last sleep, so look once more before failing.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) {
+            throw AssertionError("Timed out waiting for $what, found ${found()}")
+        }
     }
 
-    private fun openStatusTab(): Pair<StatusFragment, StatusSkillAdapter> {
+    /**
+     * Opens the status tab and waits until it holds the skill called [skillName]. Other skills may
+     * be in the list too, so a list that is merely not empty is no sign that this one has arrived.
+     */
+    private fun openStatusTab(skillName: String): Pair<StatusFragment, StatusSkillAdapter> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Setting selectedItemId switches the tab in code. After the looper runs, the fragment is
         // found by its class name used as the tag.
@@ -55,7 +65,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag(StatusFragment::class.java.name) as StatusFragment
         val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rv_skill).adapter as StatusSkillAdapter
-        waitFor { adapter.data.isNotEmpty() }
+        waitFor(
+            what = "the skill \"$skillName\" in the status tab",
+            found = { adapter.data.map { it.content } }
+        ) { adapter.data.any { it.content == skillName } }
         return Pair(fragment, adapter)
     }
 
@@ -67,7 +80,7 @@
         // built and loads it.
         runBlocking { SkillRepositoryImpl.getInstance().addOrUpdateSkillModel(SkillModel().apply { content = "Cooking"; experience = 30 }) }
 
-        val (fragment, adapter) = openStatusTab()
+        val (fragment, adapter) = openStatusTab("Cooking")
         val cooking = adapter.data.single { it.content == "Cooking" }
         assertEquals(30, cooking.currentExp)
         assertTrue(fragment.isVisible)
@@ -83,13 +96,20 @@
         LitePal.initialize(context)
         val editor = Robolectric.buildActivity(CustomAttributeActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+        val name = context.getString(R.string.default_new_skill_name)
+        fun savedCount() = LitePal.where("content = ?", name).count(SkillModel::class.java)
+        // A skill with the default name may be stored already, so only a rise in the count shows
+        // that the fab added one.
+        val countBefore = savedCount()
         // The fab's new skill is saved after the click returns, so the test polls the database for
         // the localized default skill name instead of checking at once.
         editor.findViewById<View>(R.id.fab).performClick()
-        val name = context.getString(R.string.default_new_skill_name)
-        waitFor { LitePal.where("content = ?", name).count(SkillModel::class.java) > 0 }
+        waitFor(
+            what = "more than $countBefore saved skills called \"$name\"",
+            found = { savedCount() }
+        ) { savedCount() > countBefore }
 
-        val (_, adapter) = openStatusTab()
+        val (_, adapter) = openStatusTab(name)
         assertTrue(adapter.data.any { it.content == name })
     }
 }
